The popup for choosing how many people may join an activity only ever offers the numbers 1 to 100, one at a time. A screen for large events cannot offer 200 people, and one for small groups makes users scroll past numbers that make no sense there.

Let the code that opens the popup choose the smallest and largest number and the spacing between them. The largest number must always be selectable, even when the spacing does not land on it. Reject unusable ranges or spacings with an IllegalArgumentException. Screens that give no range must behave exactly as today.

The range is fixed in two identical loops in initPickerData. Each runs i from 1 while i is below 101 and adds the number as text, one list for the lower limit and one for the upper. Nothing the constructor accepts has any influence on that, because it takes only the activity and the listener. An organiser planning for 200 people therefore has no way to say so through this popup, and a screen meant for groups of at most 20 still shows 100 entries in each picker.

A second place depends on the same range without saying so. Both limit texts start as the literal "51". That is a sensible value only because the list has 100 entries starting at 1: the entry at index 50 is "51". The picker probably puts the middle entry of its data in the centre when it is filled, which would explain the choice, though that still has to be checked in PickerView. Whatever the reason, the literal cannot survive a configurable range. With numbers from 1 to 20, an untouched picker would leave "51" behind, a number that is not on offer at all.

That second dependency is more than cosmetic. Suppose the range were 1 to 20 and the literal stayed. A user who only moves the lower picker to "5" and confirms would have an upper text of "51" and a lower text of "5". The upper value is larger, so the check would accept it and the listener would receive a limit the user never saw. So the starting texts have to come from the same list that fills the pickers.

I want the range to arrive through the constructor, since the pickers are filled while the popup is being built. A setter called afterwards would have to refill both pickers after they had already been handed their first lists, and would have to reset the selected texts too. That raises the question of how the picker treats a second call to setData, which I would rather not depend on. A value given at construction has no such moment in between.

The existing two-argument constructor stays and simply passes on 1, 100 and a step of 1. CreateActActivity opens the popup that way and ActivitiesTest builds it that way with a lambda for the listener, so both keep compiling. The longer constructor differs in its number of parameters, so the lambda stays unambiguous.

Besides the two bounds I include a step. Raising the maximum alone would make the popup worse for exactly the screens that need it: scrolling through 500 single numbers is tedious, and for an event of that size nobody cares about the difference between 341 and 342. With a step of 10, a range from 10 to 200 gives 20 entries. The step belongs with the bounds because the three together decide what the list contains.

A step can miss the maximum, and that case needs a clear rule. I add every stepped number strictly below the maximum and then the maximum itself. From 2 to 15 with a step of 5 the entries are 2, 7, 12 and 15, with a shorter last gap. Stopping at 12 would silently withhold a number the caller explicitly named as the largest allowed, which is the worse surprise. Because the loop stops below the maximum, the maximum is never added twice when the step does land on it.

For the default arguments this must reproduce the present list, and it does. The loop adds 1 to 99 and the last addition adds 100, so there are 100 entries in the same order as the present loops produce. The starting text is the entry at index 100 / 2, which is 50, and that entry is "51". Both limits therefore still begin at "51", and confirming before moving either picker still fails the check and shows the toast.

For the 10 to 200 case with a step of 10, the present code offers 1 to 100 and has no means to do otherwise. With the new arguments the list runs from "10" to "200", the index is 20 / 2, which is 10, and both limits begin at "110". For the uneven example of four entries the index is 2 and the starting text is "12". In each case the text is one that the list really contains.

I compute both starting texts before the lists go to the pickers. A scrolling picker may well rearrange the list it is given, and reading the middle entry first makes that irrelevant. For the same reason each picker keeps its own list, as today, even though the contents are equal. One shared helper fills them, so the two cannot drift apart now that the rule is longer than a plain count.

Some arguments cannot produce a usable popup, and these should fail where the mistake is made. A minimum below 1 makes no sense as a number of people. A maximum equal to or below the minimum leaves no pair in which the upper limit is larger, so confirming could never succeed and the user would meet the toast forever. A step below 1 would never advance the loop. A step wider than the whole range is refused too, since it cannot describe any spacing inside it. All of these are programming mistakes, so an IllegalArgumentException carrying the offending numbers fits better than quietly adjusting them.

The step is still accepted when it equals the width of the range. From 1 to 2 with a step of 1 there are two entries, "1" and "2", and both texts start at "2", so the user has to lower one picker to get a valid pair. That is the smallest popup that can be confirmed at all, and the bounds let exactly that through.

Parsing in the confirm handler needs no new code. Every entry is still an int turned into text, and the starting texts are entries too, so Integer.parseInt handles them as before. Only the comment there has to change, because it justifies the parsing by the "51" defaults. The comment at the top that promises 1 to 100 and the one above the initPickerData call also need bringing into line. The listener still receives two strings, so what it has to handle keeps its form.

A test should pin down the two-argument form first: confirming untouched leaves the listener uncalled, and the pickers receive 100 entries from "1" to "100". It should then cover a range whose step lands on the maximum and one whose step does not, checking the last entry and that it appears once. A range of 1 to 20 where only the lower picker moves to "5" is worth a case as well, expecting "11" and "5" at the listener. Finally, equal bounds, a minimum of 0, a step of 0 and a step wider than the range should each throw.

@@ -1,6 +1,8 @@
 /*
- * A focusable popup with two pickers for the lower and upper number of people, each offering 1 to
- * 100. Each picker's listener keeps the selected text in a string field. Confirm parses both and
+ * A focusable popup with two pickers for the lower and upper number of people. Both offer the same
+ * numbers: 1 to 100 one by one, unless the caller gives another range and step. The largest number
+ * of the range is always on offer.
+ * Each picker's listener keeps the selected text in a string field. Confirm parses both and
  * accepts them only when the upper limit is larger. It then passes them to the listener,
  * dismisses, and resets the activity window alpha to 1. Otherwise it shows a toast and stays open.
  * Cancel only dismisses, and the dismiss listener restores the alpha on any close.
@@ -29,6 +31,13 @@
  * 
  */
 public class SelectJoinNumPopupWin extends PopupWindow {
+	/**
+	 * The numbers on offer when the caller gives no range of its own.
+	 */
+	private static final int DEFAULT_MIN_PEOPLE = 1;
+	private static final int DEFAULT_MAX_PEOPLE = 100;
+	private static final int DEFAULT_STEP = 1;
+
 	private View selectView;
 	private PickerView pv_down_limit;
 	private PickerView pv_up_limit;
@@ -38,16 +47,51 @@
 	private SeletDataCompleteListener listener;
 	private List<String> peoples_up_limit = new ArrayList<String>();
 	private List<String> peoples_down_limit = new ArrayList<String>();
-	/**
-	 * Both limits start at the same text, so confirming before either picker reports a selection
-	 * fails the check and shows the toast.
-	 */
-	private String up_limit_str="51";
-	private String down_limit_str="51";
-
+	private int min_people;
+	private int max_people;
+	private int step;
+	/**
+	 * Both limits start at the middle number on offer, set when the pickers are filled. They are the
+	 * same text, so confirming before either picker reports a selection fails the check and shows
+	 * the toast.
+	 */
+	private String up_limit_str;
+	private String down_limit_str;
+
+	/**
+	 * Offers 1 to 100 people, one by one.
+	 */
 	public SelectJoinNumPopupWin(Activity activity,
 			SeletDataCompleteListener listener) {
+		this(activity, listener, DEFAULT_MIN_PEOPLE, DEFAULT_MAX_PEOPLE,
+				DEFAULT_STEP);
+	}
+
+	/**
+	 * Offers the numbers from min_people to max_people in both pickers.
+	 *
+	 * @param min_people smallest number on offer, at least 1
+	 * @param max_people largest number on offer, greater than min_people; always selectable, even
+	 *                   when the step does not land on it
+	 * @param step       distance between neighbouring numbers, at least 1 and no wider than the range
+	 * @throws IllegalArgumentException if the range or the step is unusable
+	 */
+	public SelectJoinNumPopupWin(Activity activity,
+			SeletDataCompleteListener listener, int min_people,
+			int max_people, int step) {
 		super(activity);
+		// With equal bounds no upper limit could ever be larger than a lower one.
+		if(min_people<1||max_people<=min_people){
+			throw new IllegalArgumentException("invalid people range: "
+					+min_people+" to "+max_people);
+		}
+		if(step<1||step>max_people-min_people){
+			throw new IllegalArgumentException("invalid step: "+step
+					+" for "+min_people+" to "+max_people);
+		}
+		this.min_people = min_people;
+		this.max_people = max_people;
+		this.step = step;
 		this.activity = activity;
 		this.listener = listener;
 		LayoutInflater inflater = (LayoutInflater) activity
@@ -71,7 +115,8 @@
 		tv_surce = (TextView) selectView.findViewById(R.id.tv_surce);
 		tv_cancle = (TextView) selectView.findViewById(R.id.tv_cancle);
 
-		// Fills the pickers before their select listeners are attached below.
+		// Fills the pickers and sets the starting texts before the select listeners are attached
+		// below.
 		initPickerData();
 		
 		pv_down_limit.setOnSelectListener(new PickerView.onSelectListener() {
@@ -91,8 +136,8 @@
 		tv_surce.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The texts are either the "51" defaults or the picker selections built from whole
-				// numbers, so parsing does not fail here.
+				// The texts are either the starting middle entry or the picker selections, all
+				// built from whole numbers, so parsing does not fail here.
 				int up=Integer.parseInt(up_limit_str);
 				int down=Integer.parseInt(down_limit_str);
 				// Strictly greater: for example up "30", down "10" passes, while up "10", down
@@ -131,14 +176,32 @@
 
 	}
 	
+	/**
+	 * Adds the stepped numbers below max_people, then max_people itself. When the step does not
+	 * land on max_people the last gap is shorter: 2 to 15 by 5 gives 2, 7, 12, 15.
+	 */
+	private void fillPeoples(List<String> peoples) {
+		for(int i=min_people;i<max_people;i+=step){
+			peoples.add(i+"");
+		}
+		peoples.add(max_people+"");
+	}
+
+	/**
+	 * The middle entry, or the later of the two middle ones when the count is even.
+	 */
+	private String middleOf(List<String> peoples) {
+		return peoples.get(peoples.size()/2);
+	}
+
 	private void initPickerData() {
-		// i runs from 1 to 100 inclusive; each picker gets its own list of the same values.
-		for(int i=1;i<101;i++){
-			peoples_down_limit.add(i+"");
-		}
-		for(int i=1;i<101;i++){
-			peoples_up_limit.add(i+"");
-		}
+		// Each picker gets its own list of the same values.
+		fillPeoples(peoples_down_limit);
+		fillPeoples(peoples_up_limit);
+
+		// Read before the pickers receive the lists; "51" for the default 1 to 100.
+		down_limit_str = middleOf(peoples_down_limit);
+		up_limit_str = middleOf(peoples_up_limit);
 		
 		pv_down_limit.setData(peoples_down_limit);
 		pv_up_limit.setData(peoples_up_limit);
